The upload result dialog should take 90% of the usable window width, but that width is worked out only when the dialog is resumed. If the host activity handles a rotation or window resize itself, it stays resumed and the dialog keeps the pixel width of the old window. It then looks too narrow after turning to landscape, or asks for more than the whole window after turning back. Make the dialog take its proportional, centered size again whenever such a change happens while it is open. The size on a normal resume must stay as it is.

The comment above onResume claims that the width "also follows rotation or window resizing" because the layout is set on each resume. That holds only when the change leads to another resume, as it does when the system recreates the activity. If the activity handles the configuration change itself, it stays resumed, onResume does not run again, and nothing else in this code touches the window size.

The stale size matters because setLayout receives a fixed number of pixels, not a proportion. On Android R and later, dialogWidth is 0.9 times the window bounds minus the side insets, and on older versions it is 0.90 times size.x. Both values are truncated to an Int and stored in the window's layout parameters. Once stored, the number has no link to the window it came from, so it has to be computed again when the window changes.

Take a portrait window 1080 pixels wide with no side insets. onResume sets the width to 972. The device then rotates to a window 2400 pixels wide with side insets that add up to 120. Under the present code an activity that handles the rotation leaves the dialog at 972, which is well under half of the usable 2280 pixels. With the new code the configuration callback computes (2400 - 120) * 0.9 and sets 2052. The opposite direction is worse today: a dialog first sized in landscape at 2052 keeps that width in a 1080 pixel window, whereas the new code brings it back to 972.

The natural hook is the fragment's own onConfigurationChanged, which the activity forwards to its fragments in exactly the case where it is not recreated. I move the existing sizing code into a private applyDialogLayout and call it from both callbacks. Calling onResume from the configuration callback would be wrong, because it would also run super.onResume outside the lifecycle. A second copy of the calculation would let the two API paths drift apart. A layout listener on the activity's decor view would react to more kinds of resize, but it needs registration and cleanup, which is more machinery than this problem calls for.

Order matters in both callbacks. In onResume the layout is currently set before super.onResume() in each branch, so I call applyDialogLayout first and super.onResume() once after it. In onConfigurationChanged I call super first and size the dialog afterwards. By then the activity's resources should already carry the new configuration, so currentWindowMetrics should report the new bounds.

The dialog can be missing in one callback but not in the other. onResume dereferences it with dialog!!, and I leave that as it is, so an unexpected null there still fails in the same way. A configuration change, however, can reach the fragment while it has no dialog, for example once its view has been destroyed. For that reason onConfigurationChanged checks dialog for null and does nothing when there is no window left to size.

ScanImeiActivity creates this fragment through newInstance with the status and message, and that call is not affected. Whether that activity declares that it handles orientation or screen size changes still has to be checked in the manifest. If it does not, the system recreates it, onResume sizes the new dialog as before, and the new callback stays idle. The file header and the comment on onResume both describe sizing as a matter of resume alone, so I correct both.

A test should host the dialog in an activity that handles orientation and screen size changes, rotate it while the dialog is open, and compare the window's layout width with 90% of the new usable width. It should rotate back as well, because that is where the old width exceeds the window. Another case should confirm that a plain resume still gives 972 for the 1080 pixel window, and that the gravity is still centered after each change.

@@ -3,12 +3,15 @@
  * the host activity. newInstance stores the status and message both in the arguments bundle and
  * directly in data; onCreate rebuilds data and statusMessage from that bundle, so the bundle is
  * what the view code reads. onViewCreated fills the message and wires the confirm button, which
- * checks data.status to decide whether to open ImeiListActivity. onResume sizes the dialog to 90%
- * of the window width, centered, and uses a different API path on Android R and later.
+ * checks data.status to decide whether to open ImeiListActivity. applyDialogLayout sizes the dialog
+ * to 90% of the window width, centered, and uses a different API path on Android R and later. It
+ * runs in onResume and again in onConfigurationChanged, for changes that the host activity handles
+ * without being recreated.
  */
 package com.zennelor.samsunggee.ui.imeiList.addImei.uploadImeiSuccessFragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Insets
 import android.graphics.Point
 import android.os.Build
@@ -114,9 +117,31 @@
     }
 
     /**
-     * The layout is set on each resume, so the width also follows rotation or window resizing.
+     * The layout is set on each resume, which also covers a rotation or window resize that
+     * recreates the host activity.
      */
     override fun onResume() {
+        applyDialogLayout()
+        super.onResume()
+    }
+
+    /**
+     * A host activity that handles a rotation or window resize itself stays resumed, so onResume
+     * does not run again and the width has to be computed here for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive when the dialog is already gone; then there is nothing to size.
+        if (dialog != null) {
+            applyDialogLayout()
+        }
+    }
+
+    /**
+     * Centers the dialog and sets its width to 90% of the current window width. The width is stored
+     * in pixels, so it is only right for the window it was computed from.
+     */
+    private fun applyDialogLayout() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val metrics = requireActivity().windowManager.currentWindowMetrics
             // Gets all excluding insets
@@ -137,7 +162,6 @@
             val window = dialog!!.window
             window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
             window?.setGravity(Gravity.CENTER)
-            super.onResume()
         } else {
             val height = ViewGroup.LayoutParams.WRAP_CONTENT
             val window = dialog!!.window
@@ -152,7 +176,6 @@
             // Set the width of the dialog proportional to % of screen width
             window.setLayout((size.x * 0.90).toInt(), height)
             window.setGravity(Gravity.CENTER)
-            super.onResume()
         }
     }
 }
